The rules for what happens to each output of the booking location list are written inline, in the middle of the positional arguments used to build the screen's `Deps`. That makes the argument list hard to check against the constructor, and the rules can only be exercised by resolving the whole of `Deps` from a live scope. We want the output handling to stand on its own, so that it can be read and unit tested with just a flow listener and a router. Nothing the user sees may change: every output must end up where it does today.

The expression that builds `BookingChooseLocation.Deps` currently does two jobs. It collects dependencies from the scope, and it also defines, as an anonymous `BookingChooseLocation.ParentListener`, what happens to each output of the list. That object is the fourth argument, between the `GeoLocationProvider` lookup and the `BookingChooseLocation.Inputs` lookup. The arguments are positional and follow the constructor's order, so anyone checking that order has to skip over a whole `when` to find the next argument.

The second cost is testing. The anonymous object closes over two locals, `flow` and `overlayRouter`, and both come from `getInstance` calls. There is no name by which a test could create the listener, so the only way to reach the mapping is to resolve `Deps` with every lookup satisfied, including `MapsNavigator` and others that have nothing to do with outputs. Yet the mapping holds the real decisions here: three outputs go to the flow and one goes to a router. It deserves a direct test.

The closure is narrow, which makes the separation easy. The `when` uses nothing but `output`, `flow`, `overlayRouter` and the types it constructs. I can therefore turn it into a class, `ChooseLocationFlowForwarder`, with those two collaborators as constructor parameters. The branches move over with the same expressions, and the `when` remains the expression body of `set`. The return type and the exhaustiveness over the list's outputs are thus treated by the compiler as they are now.

I considered a private function that takes the scope and returns the listener. It would shorten the argument list, but the mapping would still depend on a scope and a test would gain nothing. Another option is a function that translates a list output into a flow output. That does not fit `ShowLocationPermissions`, which has no flow output in this mapping and opens a screen instead, so the function would need a nullable result or a special case at its call site. A class that implements the existing listener interface covers all four outputs uniformly.

For visibility I choose `internal` rather than `private`. A file-private class would tidy the argument list but would stay out of reach of a unit test, which is half the reason for the work. I keep the class in the same file, after the module, because the two are read together. The module's constructor does not change, so `BookingChooseLocationFragment`, which adds `BookingChooseLocationModule(this)` to the modules from `super.getModules()`, needs no change.

The order and timing of lookups should also hold. Today the overlay router is resolved first, then the flow's listener, and then the lookups inside the `Deps` call. If I construct the forwarder directly after `overlayRouter`, with the flow lookup as its constructor argument, that sequence is preserved. The forwarder receives the same `Router` instance that is also passed to `Deps` as its overlay router, so the permissions screen opens on the same router as before. The unnamed `Router` must not be passed here by mistake, and naming the constructor arguments makes that easier to see.

Take `LocationSelected` carrying a shop A. Under the present lines the anonymous object calls `flow.onChooseLocationFlowOutput` with `BookingChooseLocationFlow.Output.LocationSelected(A)`. Under the new lines `ChooseLocationFlowForwarder` makes the same call with the same value, and the overlay router is not touched. For `ShowLocationPermissions`, both versions call `overlayRouter.navigateTo(Screens.AskPermissions(FlagshipPermission.LOCATION))` and send nothing to the flow. The difference is that both cases can now be run by constructing the class with two fakes.

A test should pin down all four branches. `LocationSelected` must pass on its shop, and `LocationsFilteredChanged` must pass on both `locationFilter` and `locations`. `BackToPreviousScreen` must give the flow output of the same name. For these three the router must receive no navigation. `ShowLocationPermissions` must lead to exactly one navigation, with the flow left uncalled. Whether the screen object can be compared by equality still has to be checked; if it cannot, the test can assert on its type.

The comments need care as well. The opening comment describes the mapping as belonging to the `ParentListener` passed into `Deps`, which remains true, but it should now say that this is a separate class at the end of the file. The module's KDoc says that outputs are handed on to the booking flow, and it should link to the class that does so. The remarks on exhaustiveness and on the permissions answer move along with the `when`, since that is the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Binds the location list's Deps and shared shop holder into its scope. The args come from the
  * fragment's arguments; everything else Deps needs is looked up in the fragment's scope when Deps
- * is asked for. The ParentListener passed into Deps maps the list's outputs onto the flow's,
- * except the permissions request, which opens the permissions screen on the overlay router.
+ * is asked for. The ParentListener passed into Deps is a class of its own at the end of this file:
+ * it maps the list's outputs onto the flow's, except the permissions request, which opens the
+ * permissions screen on the overlay router.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -22,7 +23,7 @@
 
 /**
  * The location list's scope: its args, the shops it shares with the map, and its outputs handed
- * on to the booking flow; the rest comes from the scopes above.
+ * on to the booking flow by [ChooseLocationFlowForwarder]; the rest comes from the scopes above.
  */
 class BookingChooseLocationModule(fragment: BookingChooseLocationFragment) : Module() {
     init {
@@ -40,29 +41,17 @@
                 // The overlay's router, named by BookingOverlay's class name; it serves both the
                 // permissions screen and Deps' overlayRouter argument.
                 val overlayRouter = getInstance(Router::class.java, BookingOverlay::class.java.name)
-                val flow = getInstance(BookingChooseLocationFlow.ParentListener::class.java)
+                val parentListener = ChooseLocationFlowForwarder(
+                    flow = getInstance(BookingChooseLocationFlow.ParentListener::class.java),
+                    overlayRouter = overlayRouter,
+                )
                 // Arguments follow Deps' constructor order; the unnamed Router and the overlay
                 // router are separate lookups.
                 BookingChooseLocation.Deps(
                     args,
                     getInstance(ShopsRepository::class.java),
                     getInstance(GeoLocationProvider::class.java),
-                    object : BookingChooseLocation.ParentListener {
-                        // Exhaustive over the list's outputs; the first three become the flow
-                        // output of the same name.
-                        override fun set(output: BookingChooseLocation.Output) = when (output) {
-                            is BookingChooseLocation.Output.LocationSelected ->
-                                flow.onChooseLocationFlowOutput(BookingChooseLocationFlow.Output.LocationSelected(output.shop))
-                            is BookingChooseLocation.Output.LocationsFilteredChanged -> flow.onChooseLocationFlowOutput(
-                                BookingChooseLocationFlow.Output.LocationsFilteredChanged(output.locationFilter, output.locations)
-                            )
-                            is BookingChooseLocation.Output.BackToPreviousScreen ->
-                                flow.onChooseLocationFlowOutput(BookingChooseLocationFlow.Output.BackToPreviousScreen)
-                            // The booking flow hears back from the permissions screen and sends CheckPermissions.
-                            is BookingChooseLocation.Output.ShowLocationPermissions ->
-                                overlayRouter.navigateTo(Screens.AskPermissions(FlagshipPermission.LOCATION))
-                        }
-                    },
+                    parentListener,
                     getInstance(BookingChooseLocation.Inputs::class.java),
                     getInstance(MapsNavigator::class.java),
                     getInstance(Router::class.java),
@@ -75,3 +64,26 @@
         }
     }
 }
+
+/**
+ * Hands the location list's outputs on: a selected shop, a changed filter and going back reach the
+ * booking flow through [flow]; the permissions request opens its screen on [overlayRouter] instead.
+ */
+internal class ChooseLocationFlowForwarder(
+    private val flow: BookingChooseLocationFlow.ParentListener,
+    private val overlayRouter: Router,
+) : BookingChooseLocation.ParentListener {
+    // Exhaustive over the list's outputs; the first three become the flow output of the same name.
+    override fun set(output: BookingChooseLocation.Output) = when (output) {
+        is BookingChooseLocation.Output.LocationSelected ->
+            flow.onChooseLocationFlowOutput(BookingChooseLocationFlow.Output.LocationSelected(output.shop))
+        is BookingChooseLocation.Output.LocationsFilteredChanged -> flow.onChooseLocationFlowOutput(
+            BookingChooseLocationFlow.Output.LocationsFilteredChanged(output.locationFilter, output.locations)
+        )
+        is BookingChooseLocation.Output.BackToPreviousScreen ->
+            flow.onChooseLocationFlowOutput(BookingChooseLocationFlow.Output.BackToPreviousScreen)
+        // The booking flow hears back from the permissions screen and sends CheckPermissions.
+        is BookingChooseLocation.Output.ShowLocationPermissions ->
+            overlayRouter.navigateTo(Screens.AskPermissions(FlagshipPermission.LOCATION))
+    }
+}
